QAsnStringList holds its strings as byte arrays, but looking one up by value does not work. Asking whether the list contains a name, where it sits, or to remove it only succeeds when the caller passes the very array object stored in the list. An array with the same bytes is reported as absent, and nothing is removed. Searches from either end, containment checks and removal by element should match on the bytes. Where the same bytes occur more than once, the first or last equal element counts, even if the caller passes another stored array.

QAsnStringList extends the raw Vector and is filled with byte arrays. It inherits every search from Vector, and those searches decide a match by calling equals on the argument. A Java array does not override equals, so that call is true only for the same object. For a list whose whole purpose is to carry string values as bytes, this makes the inherited searches nearly useless: they answer whether this array object was added, not whether this value is present.

The failure is quiet. Take a list holding one array with the bytes 0x41, 0x42. If a caller builds a second array with 0x41, 0x42 and calls indexOf on it, the present class returns -1, contains returns false, and removeElement returns false and leaves the list as it was. No exception points at the cause. With matching on bytes the same three calls give 0, true and true, and after the removal the list is empty.

This matters because of how these lists are used elsewhere in the program. Request and response classes keep them as fields for unique IDs and test suite names, and fill them by decoding. Arrays that come out of a decoder are probably new objects each time, so a caller who wants to know whether a given suite name is among the decoded ones never holds the right reference. The only way round it today is to walk the list and compare by hand.

I want to fix this at the point where Vector funnels its searches. Its contains and single-argument indexOf go through indexOf with a start position, the single-argument lastIndexOf goes through lastIndexOf with a start position, and removeElement and remove by object rely on indexOf. Overriding the two positional methods therefore covers the whole family. Overriding each public method separately would repeat the same rule several times for no different result.

Another route would be to wrap each byte array in a small value object with a proper equals. That would change what elements() and elementAt hand back, and code that casts an element to a byte array would break. The copy constructor also promises that both lists hold the same array references, which a wrapper would muddle. Keeping the storage as it is and changing only the comparison is the compatible choice.

The new rule applies only when the argument is a byte array. For null or an object of any other type I hand the call to the inherited method, so those searches give what they give now. The list is raw, so in principle an element can be null or something other than a byte array. The comparison checks the element's type before it casts, so such an element simply does not match and cannot cause a ClassCastException halfway through a search.

Bounds need care, because Vector has definite behaviour there. A forward search starting at or past the end returns -1, and my loop does the same since it never runs. A negative start fails inside elementAt with an index exception, just as the inherited search fails on its own array access. A backward search starting at or past the size must still throw an IndexOutOfBoundsException, and elementAt throws a subclass of it. A backward search from -1 returns -1, which is what an empty list needs. I keep both methods synchronized, as they are in Vector.

One result changes for callers who already pass a stored array. Suppose the list holds x with byte 1, then an array with byte 2, then y with byte 1. Today indexOf(y) is 2 and removing y leaves x and the middle array. Afterwards indexOf(y) is 0 and removing y takes x out, leaving the middle array and y. Likewise lastIndexOf(x) moves from 0 to 2. That is the usual meaning of first and last occurrence, but it still has to be checked that no caller depends on picking one duplicate by reference.

Bulk operations follow along where they ask this class. Calling removeAll or retainAll with a QAsnStringList as the argument uses its contains, so those begin to match on bytes as well; with some other collection as the argument, that collection's own rule still decides. Comparing two whole lists with equals is a separate question, tied to hashCode, and I leave it by reference and say so in the class comment. The copy constructor comment also needs a word, because altering a shared array now alters what both lists can find.

A test should pin down the lookup with an equal but distinct array through indexOf, lastIndexOf, contains and removeElement, and a miss for an array that differs in one byte or in length. It should cover the x and y case above in both directions, an empty byte array as a stored value, an empty list searched from either end, and a null argument. A backward search starting at the size should still throw an IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +17,11 @@
 import net.quarania.fstru.FStruct;
 import net.quarania.util.FStruFormat;
 
+/**
+ * A search or a removal that is given a byte array matches elements by their bytes, so an equal
+ * array finds an element that was added or decoded as another array object. Comparing two whole
+ * lists with equals still goes by array reference.
+ */
 public class QAsnStringList extends Vector
 	implements FStruct
 {
@@ -26,7 +32,8 @@
 
     /**
      * This is a shallow copy: the new list holds the same byte array references as other, so
-     * changing an array's contents shows in both lists.
+     * changing an array's contents shows in both lists, and changes what a search by bytes finds
+     * in either of them.
      */
     public QAsnStringList(QAsnStringList other)
     {
@@ -35,6 +42,49 @@
             addElement((byte[])(byte[])e.nextElement());
         }
 
+    }
+
+    /**
+     * Finds the first element at or after index that holds the same bytes as o. An argument that
+     * is not a byte array is left to the inherited search. Vector routes contains, indexOf(Object)
+     * and removal by element through this method.
+     */
+    public synchronized int indexOf(Object o, int index)
+    {
+        if(!(o instanceof byte[]))
+        {
+            return super.indexOf(o, index);
+        }
+        for(int ii = index; ii < size(); ii++)
+        {
+            if(sameBytes((byte[])o, elementAt(ii)))
+            {
+                return ii;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the last element at or before index that holds the same bytes as o. As in Vector, an
+     * index at or past the size is an IndexOutOfBoundsException.
+     */
+    public synchronized int lastIndexOf(Object o, int index)
+    {
+        if(!(o instanceof byte[]))
+        {
+            return super.lastIndexOf(o, index);
+        }
+        for(int ii = index; ii >= 0; ii--)
+        {
+            if(sameBytes((byte[])o, elementAt(ii)))
+            {
+                return ii;
+            }
+        }
+
+        return -1;
     }
 
     public void serialize(Encoder enc)
@@ -103,4 +153,10 @@
         ps.close();
         return bo.toString();
     }
+
+    // The list is raw, so an element that is null or no byte array counts as different.
+    private static boolean sameBytes(byte[] wanted, Object element)
+    {
+        return (element instanceof byte[]) && Arrays.equals(wanted, (byte[])element);
+    }
 }
